The optional heap log line gives free, total and maximum figures but never says how much heap is in use. Free is relative to the current total, so it misleads when read against the maximum. Append a Used figure, with its whole-percent share of the maximum, and leave the existing figures as they are.

When enableLog is on, printMemoryInfo writes Free, Total and Max, each taken directly from Runtime and turned into kilobytes by getMemoryString. The question someone usually brings to such a line is how close the process is to its limit, and none of the three answers it alone. Free counts only the unused part of the heap currently allocated, so a low Free beside a much larger Max looks alarming when the heap can still grow. The reader has to subtract and divide by hand for every line.

I compute used memory as total minus free and append it after Max. Putting it last keeps the start of the line exactly as it is, which matters if somebody searches or splits these logs. The percentage is taken against the maximum, not the total, because the maximum is the real ceiling. Formatting goes into a small helper beside getMemoryString and reuses it, so the unit and the truncation match the other figures.

With a total of 268435456 bytes, 67108864 free and a maximum of 1073741824, the present line is "Free=65536KB,Total=262144KB,Max=1048576KB". The new line is the same text followed by ",Used=196608KB(18%)"; the exact share is 18.75 percent and integer division drops the fraction. If the JVM has no heap limit, maxMemory returns Long.MAX_VALUE and the share comes out as 0%, which is a fair answer.

Free and total come from separate calls, so the heap can be resized between them. I read each value once, so Used is derived from the same readings that are printed, and I hold the difference at zero so that a resize cannot produce a negative figure. Multiplying by 100 before dividing is safe in a long for any realistic heap. A test should pin down the helper's result for the values above and for an unlimited maximum, and check that the first three figures keep their order and format.

@@ -60,6 +60,14 @@
          */
         private boolean   enableLog = Boolean.getBoolean("scm.enablegcmemorylog");
         
+        /**
+         * Formats used memory with its share of the maximum heap, in whole percent rounded down.
+         */
+        private String getUsageString(long used, long max) {
+            // For example, 201326592 of 1073741824 bytes gives "196608KB(18%)".
+            return getMemoryString(used) + "(" + (used*100/max) + "%)";
+        }
+        
         private String getMemoryString(long memory) {
             // Integer division truncates. For example, 1572864 bytes gives "1536KB", and anything
             // under 1024 bytes gives "0KB".
@@ -69,10 +77,16 @@
         private void printMemoryInfo() {
             if (enableLog) {
                 Runtime rt = Runtime.getRuntime();
+                long free = rt.freeMemory();
+                long total = rt.totalMemory();
+                long max = rt.maxMemory();
+                //The heap can be resized between the two readings, so never go below zero
+                long used = Math.max(0, total - free);
                 StringBuffer sb = new StringBuffer("");
-                sb.append("Free=" + getMemoryString(rt.freeMemory()))
-                  .append(",Total=" + getMemoryString(rt.totalMemory()))
-                  .append(",Max=" + getMemoryString(rt.maxMemory()));
+                sb.append("Free=" + getMemoryString(free))
+                  .append(",Total=" + getMemoryString(total))
+                  .append(",Max=" + getMemoryString(max))
+                  .append(",Used=" + getUsageString(used, max));
                 
                 synchronized(logLock) {
                     logger.log(Level.INFO, sb.toString());
